The phone screen asks for a code by itself as soon as a mainland number is complete, and the field and button stay live while it waits. If the number is changed before the reply, the code screen opens for the new number although the code went to the old one. Tapping the button during the wait sends a second request and can open the code screen twice. Only one request should be outstanding. Replies for a number no longer in the field should be ignored silently, and a number requested meanwhile should get its own request afterwards.

The trouble starts in conformInternal. When the input conforms and the prefix is 86 or +86, it calls getAuthCodeOrVoiceCode at once and shows no progress dialog. The user therefore has a live phone field and a live button during the whole round trip. Nothing in the class records that a request is out, or which number it was made for.

The success callback then reads the field again. It hands editPhone.getTitle() and editPhone.getText() to LoginCodeActivity, which is whatever stands there when the reply arrives, not what was sent. The callback receives only a message string, so it has no means of telling that the two differ.

Take +86 with 13800000000. The last digit triggers a request for that number. The user notices a typo, deletes the final digit and types 1, which makes 13800000001 and triggers a second request. The reply to the first one arrives, and the present lines open the code screen with 13800000001 although that reply is about 13800000000. The second reply then opens the code screen again. If the user has only got as far as deleting the digit, the screen opens with the ten-digit 1380000000.

The button has the same gap from the other side. Someone who completes the number and taps btn_code straight away sends one request from conformInternal and another from onClick, both for the same number. The isFastClick check compares taps with taps, so it presumably knows nothing of the automatic request. Two successes mean two toasts and two calls that start the code screen, and probably two messages sent to the phone.

Errors suffer too. V1027 and V1028 fetch an image and open the image dialog whatever the field now holds. If the user is halfway through correcting the number, the dialog pops up over the typing, and intputFinish then resends with the half-typed text. The image code is spent on a number that nobody asked for.

The cheapest fix would be to remember the number at send time and pass that to the code screen. It is not enough. With two requests out, the callback still cannot say which of them it answers, because neither onError nor onSucceed carries the number. The remembered value would be that of the latest request and could be paired with the earlier reply. So I need at most one request in flight, and then the remembered number always belongs to the reply that comes in.

Another option is to show the progress dialog for the automatic request as well, so that the field is covered. That changes how typing feels for everyone, and it relies on the dialog not being cancelable, which I would have to check. Dropping the automatic request is out of the question, since it is clearly intended. I prefer to leave both triggers as they are and bring order to what happens behind them.

All three senders therefore go through one method, requestCode, which takes the image code or null. When nothing is out, it sets mIsRequesting, stores the prefix and number in mRequestTitle and mRequestPhone, and calls the provider with the same arguments as today. The flag goes up before the call, so a provider that answers synchronously still finds the state right. When a request is already out, it only notes the number in the field as waiting and returns.

The replies meet in takeAnswer. It lowers the flag and compares the remembered number with the field. If they match, the callback goes on as it does now. If they do not, the callback returns early, with no toast, no image dialog and no code screen. When the waiting number is the one in the field, its request goes out at that moment. I compare the waiting number with the field instead of keeping a bare flag, because the user may have completed a second number and then begun to delete it again; in that case nothing must be sent.

Under the new lines the first example runs differently. Completing 13800000001 while 13800000000 is out only marks it as waiting. The first reply finds the field changed, is dropped, and the request for 13800000001 goes out. Its reply matches and opens the code screen once, for the right number. In the tap case the waiting number equals the requested one, so the first reply matches and opens the screen, and no second request is made. Going from one number to another and back again before the reply also ends well, since the match is made against the field as it stands at that time.

The progress dialog needs care. A tap shows it before calling requestCode, and the tap may now be waiting behind an older request for another number. If the older reply dismissed the dialog, the user would see it vanish while the request they tapped for is only starting. So takeAnswer dismisses it only when no request is left in flight. That moves the dismissal on success ahead of the toast and the start of the code screen, instead of after them, which should make no visible difference.

There are two costs that I accept. A dropped success means that a code did go to the old number; if the user types that number again, a fresh request is made, and the server may refuse it as too frequent, which then shows as the usual failure toast. The comparison also covers the prefix as text, so 86 and +86 count as different. A switch between them during the wait drops the reply, and a tap on the button asks again. I would rather ask once too often than open the code screen for a number that does not match.

The design rests on the provider always answering through onError or onSucceed. If it can stay silent, the flag would remain up and later taps would only wait. The button path already depends on the same promise, because it shows a progress dialog that only the provider's listeners take down, but this has to be checked in LoginProvider. I also take it that the image dialog sends nothing by itself and hands the typed code to intputFinish. At that point no request is normally out, because the dialog opens only after an error has been taken.

A test should use a fake provider that holds its replies. It should pin that completing a number and then tapping yields one request and one code screen; that changing to a second complete number before the reply yields no screen for the first, then one request and one screen for the second; that deleting a digit before a success or a V1027 leaves the field undisturbed; and that the progress dialog stays up while a waiting request takes over. The order and course screens that open this activity to bind a phone, and the shortcut login, use the same launchers with the same extras, so nothing changes for them.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and requests a verification code for the flow chosen by the "busType"
  * extra: binding a phone, a forgotten password, or binding during a shortcut login. The static
- * launchers write the extras, and init reads them to set the title and wire the input. A
- * successful code request opens LoginCodeActivity. Error V1027 or V1028 opens the image-code
- * dialog, whose input resends the request with that code and the stored uniqueId. Results from the
- * code screen are passed back to the caller with the typed number under "phone".
+ * launchers write the extras, and init reads them to set the title and wire the input. Only one
+ * code request is in flight at a time, and its answer counts only while the number it was made for
+ * is still in the field. A successful code request opens LoginCodeActivity. Error V1027 or V1028
+ * opens the image-code dialog, whose input resends the request with that code and the stored
+ * uniqueId. Results from the code screen are passed back to the caller with the typed number under
+ * "phone".
  */
 package com.evtavan.hy.ui.activity;
 
@@ -62,6 +64,20 @@
      */
     private String mUniqueId, mTicket;
     /**
+     * True from the moment a code request is sent until the provider answers it. The answer does
+     * not say which number it is for, so a second request is never sent meanwhile.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Prefix and number of the last code request sent; the next answer belongs to them.
+     */
+    private String mRequestTitle, mRequestPhone;
+    /**
+     * Prefix and number for which a code was wanted while another request was in flight. Both are
+     * null when nothing has been asked for since the last request was sent.
+     */
+    private String mWaitingTitle, mWaitingPhone;
+    /**
      * The dialog is given this same provider instance.
      */
     LoginProvider loginProvider = new LoginProvider();
@@ -191,18 +207,68 @@
 
     /**
      * Sets the button background from the input's conform state. With an 86 or +86 prefix it also
-     * requests a code at once, with no image code and no progress dialog. Any other prefix waits
-     * for a tap on the button.
+     * asks for a code, with no image code and no progress dialog. Any other prefix waits for a tap
+     * on the button.
      */
     private void conformInternal() {
         if (editPhone.getConform()) {
             btn_code.setBackgroundResource(R.drawable.bg_login_regist_able);
             if ("86".equals(editPhone.getTitle()) || "+86".equals(editPhone.getTitle())) {
-                loginProvider.getAuthCodeOrVoiceCode(false, UIUtils.getAreaPhone(editPhone.getTitle(), editPhone.getText()), mRequestCodeType, "phonelogintime", null, mUniqueId);
+                requestCode(null);
             }
         } else {
             btn_code.setBackgroundResource(R.drawable.bg_login_regist_disable);
         }
+    }
+
+    /**
+     * Requests a code for the number now in the field. While another request is in flight nothing
+     * is sent; the number is only noted, and takeAnswer decides what becomes of it.
+     *
+     * @param imageCode the typed image code, or null when there is none
+     */
+    private void requestCode(String imageCode) {
+        String title = editPhone.getTitle();
+        String phone = editPhone.getText();
+        if (mIsRequesting) {
+            mWaitingTitle = title;
+            mWaitingPhone = phone;
+            return;
+        }
+        // The state is set before the call, so it is right even if the answer comes at once.
+        mIsRequesting = true;
+        mRequestTitle = title;
+        mRequestPhone = phone;
+        mWaitingTitle = null;
+        mWaitingPhone = null;
+        loginProvider.getAuthCodeOrVoiceCode(false, UIUtils.getAreaPhone(title, phone), mRequestCodeType, "phonelogintime", imageCode, mUniqueId);
+    }
+
+    /**
+     * Ends the request in flight; both callbacks of the code request call it first. If the field
+     * has changed since the request was sent, a waiting number that is still in the field gets its
+     * own request now.
+     *
+     * @return true if the answer is for the number in the field, false if it must be ignored
+     */
+    private boolean takeAnswer() {
+        mIsRequesting = false;
+        boolean current = isInField(mRequestTitle, mRequestPhone);
+        if (!current && mWaitingPhone != null && isInField(mWaitingTitle, mWaitingPhone)) {
+            requestCode(null);
+        }
+        // The progress dialog stays up when the waiting request has just taken over.
+        if (!mIsRequesting) {
+            progressDialog.dismiss();
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the field still holds exactly this prefix and number.
+     */
+    private boolean isInField(String title, String phone) {
+        return TextUtils.equals(title, editPhone.getTitle()) && TextUtils.equals(phone, editPhone.getText());
     }
 
     /**
@@ -219,8 +285,11 @@
         loginProvider.setOnGetAuthcodeListener(new LoginProvider.onGetAuthcodeListener() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // The progress dialog is dismissed first on every error, so it never stays up.
-                progressDialog.dismiss();
+                // takeAnswer also dismisses the progress dialog. An error for a number that has
+                // left the field is dropped: no image dialog and no toast.
+                if (!takeAnswer()) {
+                    return;
+                }
                 // V1027 means an image code is needed: a new image is fetched, and the dialog is
                 // shown with the keyboard on its field unless it is already open.
                 if ("V1027".equals(errorCode)) {
@@ -244,19 +313,22 @@
 
             @Override
             public void onSucceed(String msg) {
+                // A code sent to a number that has left the field must not open the code screen.
+                if (!takeAnswer()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     UIUtils.showToast(msg, Toast.LENGTH_LONG);
                 } else {
                     UIUtils.showToast("获取成功");
                 }
                 // Shortcut mode forwards isWx and the ticket; the other modes forward the source
-                // flag instead.
+                // flag instead. Both get the number the code was requested for.
                 if (mBusType == LoginCodeActivity.PHONE_BIND_SHORT_CUT_CODE) {
-                    LoginCodeActivity.startForResultShortCut(SetPhoneCodeActivity.this, editPhone.getTitle(), editPhone.getText(), isWx, mTicket, mBusType);
+                    LoginCodeActivity.startForResultShortCut(SetPhoneCodeActivity.this, mRequestTitle, mRequestPhone, isWx, mTicket, mBusType);
                 } else {
-                    LoginCodeActivity.startForResult(SetPhoneCodeActivity.this, editPhone.getTitle(), editPhone.getText(), mBusType,isFromHomepage);
-                }
-                progressDialog.dismiss();
+                    LoginCodeActivity.startForResult(SetPhoneCodeActivity.this, mRequestTitle, mRequestPhone, mBusType,isFromHomepage);
+                }
             }
         });
         loginProvider.setOnGetImgCodeListener(new LoginProvider.onGetImgCodeListener() {
@@ -286,8 +358,7 @@
         // The dialog closes before the request is resent with the typed image code and the
         // uniqueId that came with that image.
         mImageCodeDialog.dismiss();
-        loginProvider.getAuthCodeOrVoiceCode(false, UIUtils.getAreaPhone(editPhone.getTitle(), editPhone.getText()), mRequestCodeType, "phonelogintime",
-                text, mUniqueId);
+        requestCode(text);
 
     }
 
@@ -322,10 +393,10 @@
                             return;
                         }
                     }
-                    // The provider's listeners dismiss this dialog on success and on error.
+                    // takeAnswer dismisses this dialog once no request is left in flight. If the
+                    // automatic request for this number is still out, its answer serves the tap.
                     progressDialog.show();
-                    loginProvider.getAuthCodeOrVoiceCode(false, UIUtils.getAreaPhone(editPhone.getTitle(), editPhone.getText()), mRequestCodeType, "phonelogintime",
-                            null, mUniqueId);
+                    requestCode(null);
                 }
                 break;
             case R.id.tv_cancle:
